The legacy decoding test repeats the same three enum checks for each of its two walls, and a failure does not say which wall or field was wrong. State the per-wall expectations once each, with every current check kept, so that a migration mistake is easy to place.

The legacy test destructures `data.walls` into `main` and `side`, then makes three `assertEquals` calls for each wall, on `wiringRoutingMode`, `powerWattFormula` and `screenPowerStandard`. The two groups differ only in the wall and the expected constants. The mapping the test exists to pin is therefore spread over six near-identical lines, where it is easy to copy a line and leave the wrong wall in it.

I want each wall's expectation to be a single statement, so I move the three comparisons into a private `assertWallEnums` that takes the wall and its three expected values. Comparing a list of `Triple` values for all walls would also remove the repetition. However, a mismatch would then print every enum of both walls, and the reader would have to find the one that differs. Separate comparisons inside the helper keep each failure about one field. The parameters have three different enum types, so the compiler rejects expected values passed in the wrong order.

Sharing the assertions has one cost: the failing line is now the same for both walls. I make up for that with the message argument of `assertEquals`, built from `wall.name` and the field name. Suppose legacy number 7 wrongly decoded to `TL_COL_MAJOR` for the second wall. The present line reports only that `BR_ROW_MAJOR` was expected and `TL_COL_MAJOR` was found. With the helper, the same failure starts with the wall's name followed by `wiringRoutingMode`. When 7 decodes to `BR_ROW_MAJOR`, the comparison passes before and after.

The order of the checks stays routing mode, formula, standard, with `main` before `side`, and the first mismatch still ends the test. The comments that explain the legacy values stay beside the calls, because they describe the input and not the comparison. The `legacyLayout` check already covers all walls in one expression, so I leave it alone. No new import should be needed, since `assertEquals` and the enum types are already in use here and `ScreenWall` is probably imported for the other tests.

@@ -111,14 +111,10 @@
         assertEquals(60.0, data.brightnessPercent)
         val (main, side) = data.walls
         // Legacy routing number 2 becomes TR_COL_MAJOR and "Max (Full White)" becomes FULL_WHITE.
-        assertEquals(WiringRoutingMode.TR_COL_MAJOR, main.wiringRoutingMode)
-        assertEquals(PowerWattFormula.FULL_WHITE, main.powerWattFormula)
-        assertEquals(PowerStandard.EU16_1P, main.screenPowerStandard)
+        assertWallEnums(main, WiringRoutingMode.TR_COL_MAJOR, PowerWattFormula.FULL_WHITE, PowerStandard.EU16_1P)
         // Legacy number 7 becomes BR_ROW_MAJOR, "At Brightness" becomes ADJUSTED and "USA 120V"
         // becomes USA1P.
-        assertEquals(WiringRoutingMode.BR_ROW_MAJOR, side.wiringRoutingMode)
-        assertEquals(PowerWattFormula.ADJUSTED, side.powerWattFormula)
-        assertEquals(PowerStandard.USA1P, side.screenPowerStandard)
+        assertWallEnums(side, WiringRoutingMode.BR_ROW_MAJOR, PowerWattFormula.ADJUSTED, PowerStandard.USA1P)
         // Every wall decoded from this layout gets legacyLayout set.
         assertTrue(data.walls.all { it.legacyLayout })
         // Manual addition categories are matched by enum name, in file order.
@@ -135,4 +131,16 @@
         assertNull(decodeProject(byteArrayOf(0xC3.toByte(), 0x28, 0x7B, 0x00)))
         assertNull(decodeProject("{\"projectName\":\"Cut off\",\"walls\":[".encodeToByteArray()))
     }
+
+    // Checks the three migrated enum fields of one wall; a failure names the wall and the field.
+    private fun assertWallEnums(
+        wall: ScreenWall,
+        routingMode: WiringRoutingMode,
+        wattFormula: PowerWattFormula,
+        powerStandard: PowerStandard,
+    ) {
+        assertEquals(routingMode, wall.wiringRoutingMode, "${wall.name} wiringRoutingMode")
+        assertEquals(wattFormula, wall.powerWattFormula, "${wall.name} powerWattFormula")
+        assertEquals(powerStandard, wall.screenPowerStandard, "${wall.name} screenPowerStandard")
+    }
 }
